The training-comment queries are built twice: the detail loader and the synchronous message-list query each read the stored phone number and set fid, pos, username and the 20-entry paging by hand. The message-list request rules should live in one place so both paths cannot drift apart.

Today `loadCommentData` reads the phone number from `SharedPreferenceUtils`, creates a `CommentQuery`, parses `fid` and `posStr`, and adds page and a page size of 20 when `posStr.equals("3")`. `queryAllrowEntity` repeats the same steps with pos fixed to 3. The two copies differ in only one way: the async loader also sets `aversion` from `TDevice.getVersionName()`. Because the page size and the "only pos 3 is paged" rule are written out twice, a change to either rule has to be made in both places. The blocking message-list path that `TrainOnlineCommentActivity` calls through `queryAllrowEntity` would then quietly disagree with the async one.

I am moving the shared construction into one private builder. It takes the fid string, an int pos and the page. It fills fid, pos and username, and adds paging only when pos is 3. `loadCommentData` calls it with `Integer.parseInt(posStr)` and then sets `aversion` itself, as it does now. `queryAllrowEntity` calls it with pos 3 and still sends no `aversion`. I am not folding the network post or the reply parsing into the builder. The two callers handle the reply differently: one sends handler messages and the other returns a list. Sharing that part would mix up the two result styles. The comment about paging moves to the builder, so it stays true.

For the edge cases, both numbers are still parsed with `Integer.parseInt`, on the same thread as before. In `loadCommentData` that is the worker thread. A bad value still throws there, so the comment above the thread stays accurate. The one visible nuance is that the paging test now compares the parsed int rather than the string. A `posStr` of "03" used to reach the pos-3 switch branch without paging fields, and now it gets page and page size 20. Callers pass "3", so nothing they send today changes.

Here are two examples. `loadCommentData("12", "3", 1)` builds fid 12, pos 3, page 1 and page size 20 plus aversion, both before and after the change. `loadCommentData("12", "2", 0)` builds fid 12 and pos 2 with no paging fields in both cases. `queryAllrowEntity("12", 2)` builds fid 12, pos 3, page 2 and page size 20 with no aversion, as before. A test should check that only pos 3 carries paging and that aversion appears only on the async path.

@@ -81,23 +81,10 @@
 		// value throws there rather than in the caller.
 		new Thread(new Runnable() {
 			public void run() {
-				SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(
-						mContext);
-				String phoneStr = shaUtils.getValue("userinfo", "phoneStr", "");
-
 				String url = Constants.TRAINONLINE_DETAIL;
-				CommentQuery commentQuery = new CommentQuery();
-				commentQuery.setFid(Integer.parseInt(fid));
-				commentQuery.setPos(Integer.parseInt(posStr));
-				commentQuery.setUsername(phoneStr);
+				CommentQuery commentQuery = buildCommentQuery(fid,
+						Integer.parseInt(posStr), page);
 				commentQuery.setAversion(TDevice.getVersionName());
-				
-				// Only the message list (pos 3) is paged, at 20 entries per page; the other
-				// positions send no paging fields.
-				if(posStr.equals("3")){
-					commentQuery.setPage(page);
-					commentQuery.setPagesize(20);
-				}
 
 				NetConnect mNetCompany = new NetConnect(url);
 				Object mObject = mNetCompany.doPost(commentQuery);
@@ -206,22 +193,33 @@
 		}).start();
 	}
 	
+	/**
+	 * 构造按pos查询的请求
+	 */
+	private CommentQuery buildCommentQuery(String fid, int pos, int page) {
+		SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(
+				mContext);
+		String phoneStr = shaUtils.getValue("userinfo", "phoneStr", "");
+		CommentQuery commentQuery = new CommentQuery();
+		commentQuery.setFid(Integer.parseInt(fid));
+		commentQuery.setPos(pos);
+		commentQuery.setUsername(phoneStr);
+		// Only the message list (pos 3) is paged, at 20 entries per page; the other
+		// positions send no paging fields.
+		if (pos == 3) {
+			commentQuery.setPage(page);
+			commentQuery.setPagesize(20);
+		}
+		return commentQuery;
+	}
+
 	/**查询全部留言*/
 	public List<AllrowEntity> queryAllrowEntity(String fid,int page){
 		// Runs the pos-3 request on the calling thread and blocks until NetConnect returns. It
 		// returns null for a failed reply or an empty list, so callers need only a null check.
 		List<AllrowEntity> allrowEntityList=null;
-		SharedPreferenceUtils shaUtils = new SharedPreferenceUtils(
-				mContext);
-		String phoneStr = shaUtils.getValue("userinfo", "phoneStr", "");
-
 		String url = Constants.TRAINONLINE_DETAIL;
-		CommentQuery commentQuery = new CommentQuery();
-		commentQuery.setFid(Integer.parseInt(fid));
-		commentQuery.setPos(3);
-		commentQuery.setUsername(phoneStr);
-		commentQuery.setPage(page);
-		commentQuery.setPagesize(20);
+		CommentQuery commentQuery = buildCommentQuery(fid, 3, page);
 		
 		NetConnect mNetCompany = new NetConnect(url);
 		Object mObject = mNetCompany.doPost(commentQuery);
